The WHERE clause for bill promo queries is assembled from seven criteria arrays, and the same steps are written out in full for each one: the always-false condition for an empty array, the placeholder list and the argument binding. Only the column and the array differ between the copies, so a slip in one is easy to make and hard to spot, and any change to the rule has to be repeated seven times. The rule should live in one place. Clause text, argument order, empty-array behaviour and public signatures must stay exactly as they are.

The WHERE building handles seven arrays: ids, idBills, idPromos, idCommunications, fidelitySystems, idCustomerDevices and idFidelityAccounts. For each non-null array it does the same thing. If the array has length zero it writes 0=1. Otherwise it writes the quoted column name followed by IN and an opening parenthesis, loops over the values to write one question mark each with commas between them, and closes the parenthesis. The values go into the argument list during that loop.

What varies between the seven copies is small: the column name inside the literal and the array that is read. The array is even named twice in each copy, once for the length test and once when it is assigned to the shared values variable. That is the real hazard. If someone copies a block and updates the length test but not the assignment, the code still compiles, and the query filters one column by another column's values.

The ids copy differs slightly in form, because it comes first. It assigns to whereClause directly where the others concatenate onto it. The condition it produces has the same shape as the rest, so that difference belongs to the joining step and not to the condition. This tells me where the cut should go: one condition for one column is the repeated unit, and how it is attached to the text so far can stay with the caller.

So I want a private static helper, inCondition, which takes a column name, the array and the argument list. It returns the condition text and appends the bound values as it goes. Each of the seven places then becomes a single statement. The ids branch assigns the result, and the other six concatenate it onto whereClause with StringUtils2.concat, as they already do for their pieces today.

I considered going further and moving the null check and the AND joining into the helper too. That would shrink the method more, but the helper would then have to take the clause so far and return the extended one, while also deciding when a separator is needed. It would mix two jobs. Keeping the null checks and the and flag where they are leaves the fixed order of conditions readable from top to bottom, and the comments about the flag remain true.

Another route would be a table of column names and arrays walked by one loop. With seven fixed entries that needs a parallel structure or a map just to be iterated once, and the link between a criteria field and its column becomes less direct. A call that names both side by side, such as the one pairing idBill with billPromoRestriction.idBills, is easier to check by eye.

Binding is the part I am most careful with. The loop moves forward through QueryArgAndTextOutlines.addArgumentAndAdvance, which receives the value, the list, the current index and 1, and according to the comment beside it appends the value and returns the next index. I keep that exact call inside the helper and do not replace it with a plain add, because this change is about having one copy of the rule and not about altering how a value is bound. The list parameter is declared as LinkedList<String>, so the call sees the type it is given now.

Inside the helper I use a StringBuilder for the text. The condition is now local, so there is no need to reassign a growing clause for every comma and question mark. The characters come out in the same order: the bill_promo prefix, the quoted column, IN with an opening parenthesis, the placeholders and the closing parenthesis.

Take ids holding a and b with everything else null. Under the present lines whereClause starts as bill_promo."id" IN ( and the loop writes a question mark, then a comma and another question mark, then the parenthesis closes it. The result is bill_promo."id" IN (?,?) with a and b as arguments. With the helper, the column id and the same array give the identical string, assigned to whereClause, and the list holds a and then b.

Now take idBills holding x and idPromos as an empty array, with the rest null. Today the first block gives bill_promo."idBill" IN (?) and binds x. The second sees the flag set, adds AND and then 0=1, so the clause reads bill_promo."idBill" IN (?) AND 0=1 with the single argument x. Afterwards the first call returns the IN condition and binds x, the second returns 0=1 and binds nothing, and the joining code puts the same AND between them.

The empty array deserves its explicit branch. An empty but non-null array means that nothing may match, and without the early return the helper would produce IN () with no placeholder inside. I put that return first and move the explanation of why 0=1 is used into the helper's comment, since that is where the decision is now made. The example with a and b moves there too, because leaving it beside the ids branch would describe a loop that no longer sits there.

Argument order has to match the question marks from left to right, as the comment before the NamedList is returned points out. The helper call is evaluated completely before its result is joined to whereClause, and the seven calls run in the same sequence as the seven blocks. Values therefore still enter the list condition by condition, and within a condition by index. The local variables values and i lose their last use in the method, so their declarations go as well.

Nothing changes for callers. The helper is private, the public methods keep their signatures, and the NamedList is still built from the clause and the list. BillPromoQuery calls queryBillPromos with a field selection, a null sort order and its base filter, and that call compiles and behaves as before. A null array never reaches the helper, because each call sits under its own null check.

A test should pin the exact clause and argument list, not only the rows returned. The useful cases are one value, two values, an empty array alone, an empty array after a filled one, and all seven arrays filled with distinct values. The last matters most, because it proves that each column is still paired with its own array and that the arguments come out in the fixed order. Since the method that returns the NamedList is public, such a test can probably check it directly without running a query.

@@ -258,28 +258,8 @@
             // throw ClassCastException.
             final BillPromoCriteria billPromoRestriction = (BillPromoCriteria) selection;
             if (!billPromoRestriction.isEmpty()) {
-                String[] values;
-                int i;
                 if (billPromoRestriction.ids != null) {
-                    // An empty but non-null array matches nothing: 0=1 is always false, so the
-                    // whole AND chain returns no rows and no argument is added.
-                    if (billPromoRestriction.ids.length == 0) {
-                        whereClause = "0=1";
-                    } else {
-                        // For ids {"a","b"} this produces bill_promo."id" IN (?,?) with a and b
-                        // appended to list in that order; the loop index moves forward only
-                        // through the value addArgumentAndAdvance returns.
-                        whereClause = "bill_promo.\"id\" IN (";
-                        values = billPromoRestriction.ids;
-                        // each value is bound as a query argument for its placeholder
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = inCondition("id", billPromoRestriction.ids, list);
                     // and records that a condition exists, so the next non-null array is prefixed
                     // with AND.
                     and = true;
@@ -291,19 +271,7 @@
                         whereClause = StringUtils2.concat(whereClause, " AND ");
                         and = false;
                     }
-                    if (billPromoRestriction.idBills.length == 0) {
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    } else {
-                        whereClause = StringUtils2.concat(whereClause, "bill_promo.\"idBill\" IN (");
-                        values = billPromoRestriction.idBills;
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = StringUtils2.concat(whereClause, inCondition("idBill", billPromoRestriction.idBills, list));
                     and = true;
                 }
                 if (billPromoRestriction.idPromos != null) {
@@ -311,19 +279,7 @@
                         whereClause = StringUtils2.concat(whereClause, " AND ");
                         and = false;
                     }
-                    if (billPromoRestriction.idPromos.length == 0) {
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    } else {
-                        whereClause = StringUtils2.concat(whereClause, "bill_promo.\"idPromo\" IN (");
-                        values = billPromoRestriction.idPromos;
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = StringUtils2.concat(whereClause, inCondition("idPromo", billPromoRestriction.idPromos, list));
                     and = true;
                 }
                 if (billPromoRestriction.idCommunications != null) {
@@ -331,19 +287,7 @@
                         whereClause = StringUtils2.concat(whereClause, " AND ");
                         and = false;
                     }
-                    if (billPromoRestriction.idCommunications.length == 0) {
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    } else {
-                        whereClause = StringUtils2.concat(whereClause, "bill_promo.\"idCommunication\" IN (");
-                        values = billPromoRestriction.idCommunications;
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = StringUtils2.concat(whereClause, inCondition("idCommunication", billPromoRestriction.idCommunications, list));
                     and = true;
                 }
                 if (billPromoRestriction.fidelitySystems != null) {
@@ -351,19 +295,7 @@
                         whereClause = StringUtils2.concat(whereClause, " AND ");
                         and = false;
                     }
-                    if (billPromoRestriction.fidelitySystems.length == 0) {
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    } else {
-                        whereClause = StringUtils2.concat(whereClause, "bill_promo.\"fidelitySystem\" IN (");
-                        values = billPromoRestriction.fidelitySystems;
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = StringUtils2.concat(whereClause, inCondition("fidelitySystem", billPromoRestriction.fidelitySystems, list));
                     and = true;
                 }
                 if (billPromoRestriction.idCustomerDevices != null) {
@@ -371,19 +303,7 @@
                         whereClause = StringUtils2.concat(whereClause, " AND ");
                         and = false;
                     }
-                    if (billPromoRestriction.idCustomerDevices.length == 0) {
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    } else {
-                        whereClause = StringUtils2.concat(whereClause, "bill_promo.\"idCustomerDevice\" IN (");
-                        values = billPromoRestriction.idCustomerDevices;
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = StringUtils2.concat(whereClause, inCondition("idCustomerDevice", billPromoRestriction.idCustomerDevices, list));
                     and = true;
                 }
                 // The last condition leaves and as it is, since no condition follows it.
@@ -391,19 +311,7 @@
                     if (and) {
                         whereClause = StringUtils2.concat(whereClause, " AND ");
                     }
-                    if (billPromoRestriction.idFidelityAccounts.length == 0) {
-                        whereClause = StringUtils2.concat(whereClause, "0=1");
-                    } else {
-                        whereClause = StringUtils2.concat(whereClause, "bill_promo.\"idFidelityAccount\" IN (");
-                        values = billPromoRestriction.idFidelityAccounts;
-                        for (i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], list, i, 1)) {
-                            if (i > 0) {
-                                whereClause = StringUtils2.concat(whereClause, ",");
-                            }
-                            whereClause = StringUtils2.concat(whereClause, "?");
-                        }
-                        whereClause = StringUtils2.concat(whereClause, ")");
-                    }
+                    whereClause = StringUtils2.concat(whereClause, inCondition("idFidelityAccount", billPromoRestriction.idFidelityAccounts, list));
                 }
             }
         }
@@ -411,4 +319,27 @@
         // relies on when it binds the arguments.
         return new NamedList(whereClause, list);
     }
+
+    /**
+     * Builds the condition for one bill_promo column and appends its values to arguments. For the
+     * column id and values {"a","b"} this returns bill_promo."id" IN (?,?), with a and b appended
+     * in that order. An empty array matches nothing: 0=1 is always false, so the whole AND chain
+     * returns no rows and no argument is added.
+     */
+    private static String inCondition(final String column, final String[] values,
+            final LinkedList<String> arguments) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        final StringBuilder condition = new StringBuilder("bill_promo.\"");
+        condition.append(column).append("\" IN (");
+        // The loop index moves forward only through the value addArgumentAndAdvance returns.
+        for (int i = 0; i < values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(values[i], arguments, i, 1)) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append("?");
+        }
+        return condition.append(")").toString();
+    }
 }
